The attachment filter panel repeats its own rules. Moving the eligibility switch and hiding or showing the all-or-me toggle are paired by hand in several places. Choosing all or me means setting the stored option and the toggle separately each time. The panel also keeps a copy of the filter that says nothing its views and stored option do not already say. A later change could easily update one half and miss the other. Each rule should be stated once, with no visible difference: same filters on apply, same views after setting a filter or resetting, same analytics.

The panel has two pieces of real state: whether the eligibility switch is on, and which of ALL or ME is chosen. Everything else follows from those two. The present code does not say so. It restates the link between the switch and the toggle, and between the option and the toggle, wherever it needs them, so I have to read every handler to convince myself that they agree.

The first repeated rule is that the toggle is visible exactly when the switch is on. updateViewByFilter writes it twice, once per branch, as a setChecked call followed by showAllOrMeToggleButtons with the same boolean. onResetButtonClicked writes it a third time with false. Nothing ties the two calls together, so a future handler that moves the switch and forgets the toggle leaves a panel that contradicts itself, and it compiles without complaint.

The second repeated rule is that picking an option in code means setting signableByAllOrMeFilterToggle and then selecting the matching toggle button. The ME and ALL branches of updateViewByFilter carry the same pair of statements and differ only in the constant. The comment there explains why both are needed: the listener may not be attached, so the toggle alone cannot be trusted to update the field. That explanation belongs to one method rather than to one of two copies.

The third oddity is the attachmentsListFilter field. setFilter stores its argument there and immediately passes the field on. onApplyButtonClicked assigns a fresh value and immediately hands it to the listener. Neither use needs the value to outlive the method. In between, the field can be stale: after a reset the switch is off, yet the field still holds whatever was last set or applied. It is private and has no other purpose, so I drop it and use a local variable in apply.

For the switch rule I introduce setEligibilityFiltering, which checks the switch and shows or hides the toggle from a single boolean. setFilter and reset both go through it. The click handler is different, because the user has already moved the switch by the time it runs. There I only need the visibility, so it passes isChecked() straight to showAllOrMeToggleButtons instead of branching to supply true or false by hand.

For the option rule I introduce selectSignableOption. It writes the field first and the toggle second, the order the present branches use. That order matters if setSelectedToggleButton notifies the listener synchronously, which I would have to check in ToggleGroup; either way the field ends at the same option, since the listener would report the position just selected. onFinishInflate uses the same method with the starting option, where the assignment to itself is harmless and the toggle gets position 0 as before.

The conversions go onto SignableOption, because its constants and their order are what those conversions depend on. One static method turns a toggle position into an option, and an instance method builds the filter for an option. Today apply spells the second one as a long chain with two equals calls against the field, and it has to be read to the end to see that exactly one flag is true. As a method on the enum it compares the constant with ALL and with ME, and the handler no longer knows about the flags.

I considered a matching method that turns a filter into an option, with the current option as a fallback. It looks symmetrical, but it changes something. A non-default filter that is signable neither by me nor by all currently leaves both the field and the toggle untouched. With a fallback, the code would select the stored option again, and if the toggle had been pressed while no listener was attached, that would move the visible button. So setFilter keeps its two conditions, me before all, and does nothing when neither holds.

Another route would be to drop the stored option and ask the toggle for its selection on apply. That would remove more state, but I know of no getter on ToggleGroup from this code, and it would change what happens to presses made while the listener is detached. Keeping the field is the safer choice here, and its comment can say who is allowed to write it.

Take a filter that is not default and has isSignableByMe true. At present the else branch checks the switch, shows the toggle, sets the field to ME and selects button 1. Pressing apply then builds a filter with isSignableByAll false and isSignableByMe true, and tracks the apply event with false. With the new code, setEligibilityFiltering(true) does the first two steps, selectSignableOption(ME) the next two, and toFilter on ME yields the same pair of flags with the same tracked value.

Now take the same panel and press reset, then apply. At present the switch goes off, the toggle becomes GONE, the field stays at ME, and apply passes AttachmentsFilter.DEFAULT and tracks true. The new code gives the same result, including the remembered ME, because setEligibilityFiltering does not touch the option. If the user turns the switch back on, the toggle reappears with ME still selected, just as it does now.

Toggle positions deserve care. Position 1 gives ME and position 2 gives ALL, since 2 is not below the option count. A position of -1 passes the present check and fails on the array index, although the comment claims that positions outside the known options fall back. I keep that behaviour, because turning a bad index into a silent ALL would be a separate decision, and I word the comment to say only that positions past the last option fall back.

In apply I return early when there is no listener. Today the filter is still built in that case, but it only lands in the field I am dropping, and the analytics call already sits inside the listener check. So without a listener nothing observable happens before or after. With one, the event is still tracked first and the listener called second. setFilter keeps its signature for the filter activity, and the four click methods keep their names because the view binding calls them on the target.

Tests should pin the behaviour rather than the helpers. Setting a me filter, an all filter and the default filter and then applying should each hand the listener the equivalent filter. Reset followed by apply should give DEFAULT, and switching back on afterwards should restore the earlier option. A non-default filter with neither flag should show the toggle and leave the earlier choice alone. The last case is the most useful, since it is the one that a more eager simplification would break.

@@ -54,17 +54,39 @@
     private OnFilterCloseListener filterCloseListener;
 
     /**
-     * Ordinals match toggle positions, with ALL at 0 and ME at 1; the mapping between the toggle
-     * and the field in both directions relies on this order.
+     * The choices offered by the all-or-me toggle. Ordinals match toggle positions, with ALL at 0
+     * and ME at 1; the mapping between the toggle and the field in both directions relies on this
+     * order.
      */
     enum SignableOption {
-        ALL, ME
-    }
-
-    private AttachmentsFilter attachmentsListFilter;
-    /**
-     * Last option picked, read only by apply. It starts at ALL, so a fresh panel selects toggle
-     * position 0.
+        ALL, ME;
+
+        /**
+         * Positions past the last option fall back to ALL. Example: position 1 gives ME.
+         */
+        static SignableOption fromTogglePosition(int position) {
+            if (position >= values().length) {
+                return ALL;
+            }
+            return values()[position];
+        }
+
+        /**
+         * Builds the filter for this option, with exactly one flag set. Example: ME gives
+         * isSignableByAll false and isSignableByMe true.
+         */
+        AttachmentsFilter toFilter() {
+            return AttachmentsFilter.builder()
+                    .isSignableByAll(this == ALL)
+                    .isSignableByMe(this == ME)
+                    .build();
+        }
+    }
+
+    /**
+     * Last option picked; apply builds the filter from it. It starts at ALL, so a fresh panel
+     * selects toggle position 0. Code that picks an option goes through selectSignableOption, and
+     * only the toggle listener writes the field alone.
      */
     private SignableOption signableByAllOrMeFilterToggle = SignableOption.ALL;
     private ToggleGroup signableByAllOrMeToggleBtn;
@@ -102,7 +124,7 @@
         // Fields marked @BindView stay null until this call.
         ButterKnife.bind(this);
         mCloseButton.setVisibility(VISIBLE);
-        signableByAllOrMeToggleBtn.setSelectedToggleButton(signableByAllOrMeFilterToggle.ordinal());
+        selectSignableOption(signableByAllOrMeFilterToggle);
     }
 
     @Override
@@ -119,40 +141,29 @@
         signableByAllOrMeToggleBtn.setOnToggleButtonListener(null);
     }
 
+    /**
+     * Shows the given filter in the views. A default filter means the switch is off and the toggle
+     * hidden, and the stored option keeps its previous value. A non-default filter that is neither
+     * signable-by-me nor signable-by-all shows the toggle with the previous option.
+     */
     public void setFilter(AttachmentsFilter filter) {
-        this.attachmentsListFilter = filter;
-        updateViewByFilter(attachmentsListFilter);
-    }
-
-    private void updateViewByFilter(AttachmentsFilter filter) {
-        // A default filter means the switch is off and the toggle hidden, and the stored option
-        // keeps its previous value. A non-default filter that is neither signable-by-me nor
-        // signable-by-all shows the toggle with the previous option.
-        if (filter.isDefaultFilter()) {
-            eligibilityMasterSwitch.setChecked(false);
-            showAllOrMeToggleButtons(false);
-        } else {
-            eligibilityMasterSwitch.setChecked(true);
-            showAllOrMeToggleButtons(true);
-            if (filter.isSignableByMe()) {
-                // The field is set directly as well as the toggle, so the state is correct even
-                // when no toggle listener is attached.
-                signableByAllOrMeFilterToggle = SignableOption.ME;
-                signableByAllOrMeToggleBtn.setSelectedToggleButton(SignableOption.ME.ordinal());
-            } else if (filter.isSignableByAll()) {
-                signableByAllOrMeFilterToggle = SignableOption.ALL;
-                signableByAllOrMeToggleBtn.setSelectedToggleButton(SignableOption.ALL.ordinal());
-            }
+        boolean filterByEligibility = !filter.isDefaultFilter();
+        setEligibilityFiltering(filterByEligibility);
+        if (!filterByEligibility) {
+            return;
+        }
+
+        if (filter.isSignableByMe()) {
+            selectSignableOption(SignableOption.ME);
+        } else if (filter.isSignableByAll()) {
+            selectSignableOption(SignableOption.ALL);
         }
     }
 
     @OnClick
     void onEligibilityMasterSwitchedClicked() {
-        if (eligibilityMasterSwitch.isChecked()) {
-            showAllOrMeToggleButtons(true);
-        } else {
-            showAllOrMeToggleButtons(false);
-        }
+        // The click has already moved the switch, so only the toggle has to follow.
+        showAllOrMeToggleButtons(eligibilityMasterSwitch.isChecked());
     }
 
     @OnClick
@@ -163,18 +174,29 @@
     @OnClick
     void onResetButtonClicked() {
         ServiceRequestAnalytics.trackServiceRequestAttachmentsFilterResetEvent();
-        eligibilityMasterSwitch.setChecked(false);
-        showAllOrMeToggleButtons(false);
-    }
-
-    // Positions outside the known options fall back to ALL.
+        setEligibilityFiltering(false);
+    }
+
     private void updateSignableToggleState(int position) {
-        if (position >= SignableOption.values().length) {
-            signableByAllOrMeFilterToggle = SignableOption.ALL;
-            return;
-        }
-        // Example: position 1 gives ME.
-        signableByAllOrMeFilterToggle = SignableOption.values()[position];
+        signableByAllOrMeFilterToggle = SignableOption.fromTogglePosition(position);
+    }
+
+    /**
+     * Picks an option from code. The field is set directly as well as the toggle, so the state is
+     * correct even when no toggle listener is attached.
+     */
+    private void selectSignableOption(SignableOption option) {
+        signableByAllOrMeFilterToggle = option;
+        signableByAllOrMeToggleBtn.setSelectedToggleButton(option.ordinal());
+    }
+
+    /**
+     * Moves the switch and keeps the toggle in step with it: the toggle shows only while the
+     * switch is on. The stored option is left alone.
+     */
+    private void setEligibilityFiltering(boolean enabled) {
+        eligibilityMasterSwitch.setChecked(enabled);
+        showAllOrMeToggleButtons(enabled);
     }
 
     private void showAllOrMeToggleButtons(boolean shouldShow) {
@@ -183,22 +205,18 @@
 
     @OnClick
     void onApplyButtonClicked() {
-        if (!eligibilityMasterSwitch.isChecked()) {
-            // The selection is equivalent to the default filter.
-            attachmentsListFilter = AttachmentsFilter.DEFAULT;
-        } else {
-            // Example: with the toggle on ME this builds isSignableByAll false and isSignableByMe
-            // true.
-            attachmentsListFilter = AttachmentsFilter.builder().isSignableByAll(signableByAllOrMeFilterToggle.equals(SignableOption.ALL)).isSignableByMe(signableByAllOrMeFilterToggle.equals(SignableOption.ME)).build();
-        }
-
-        if (filterAppliedListener != null) {
-            // The tracked flag is true when the applied filter is the default one; the analytics
-            // event fires only when a listener is set.
-            ServiceRequestAnalytics.trackServiceRequestAttachmentsFilterApplyEvent(!eligibilityMasterSwitch.isChecked());
-            filterAppliedListener.onFilterApplied(attachmentsListFilter);
-
-        }
-
+        // Without a listener there is nobody to take the filter, and no analytics event fires.
+        if (filterAppliedListener == null) {
+            return;
+        }
+
+        // With the switch off the selection is equivalent to the default filter.
+        boolean useDefaultFilter = !eligibilityMasterSwitch.isChecked();
+        AttachmentsFilter filter = useDefaultFilter
+                ? AttachmentsFilter.DEFAULT
+                : signableByAllOrMeFilterToggle.toFilter();
+
+        ServiceRequestAnalytics.trackServiceRequestAttachmentsFilterApplyEvent(useDefaultFilter);
+        filterAppliedListener.onFilterApplied(filter);
     }
 }
